The Gaussian sampler sums pixels into LSF samples through a private helper that is awkward to use. It adds into an array the caller must supply already zeroed, takes a column offset that is always zero, and needs a flag that must agree with the number of rows passed in. Asking for a single position also means wrapping it in an array and unpicking the result. Please simplify this so the summation for one sample stands on its own and the public methods read plainly. Every returned value and array shape must stay exactly as it is today.

All three supported public compute methods end up in computeLsfPerSample, which does two jobs at once. It walks the list of sample positions, and for each position it sums a Gaussian over the AL pixels that make up the sample. The second job is the real content of the sampler. The first is only bookkeeping, but it shapes the signature and makes the summation harder to read than it should be.

The contract of that helper is where the awkwardness lies. It uses += on an array owned by the caller, so a caller must hand over zeroes, and the comments on both sides exist mainly to warn about that. The alOffset argument is 0 in both calls, so every sampleIdx + alOffset is just sampleIdx. The incDeriv flag repeats what the array already says: true goes with two rows and false with one. If the two ever disagreed, the result would be an index error or a row of zeroes that looks like a valid derivative.

The single-position method shows the same problem from the other end. It wraps al in a one-element array, calls the array form, receives two rows of one entry each, and picks column 0 out of both. The value and derivative it wants are exactly what the pixel loop produces for one sample, but nothing hands them over directly.

So I make one sample the unit of work. A private method, computeLsfSample, takes one position and the pixel count, keeps its own two-element accumulator, and returns value and derivative in that order. The single-position method returns that array as it is. The array form loops over the positions and copies the pair into its two rows, and computeValue loops and keeps element 0. The accumulator is created where it is filled, so the zeroed-array rule disappears along with the offset and the flag.

A smaller option is to drop only alOffset and derive the flag from the row count. That shortens the signature but leaves the output array and its precondition, and the single-position method would still pack and unpack. Another is to have computeValue call the array form and return row 0. That is shorter still, but it allocates a whole derivative row to throw away and ties one public method to another. Two short loops over a shared per-sample method seem clearer to me.

The arithmetic has to stay identical, not merely close. Take a position of 2.0 with 3 pixels per sample. Today firstPixelPosition is 2.0 - 1.5 + 0.5 = 1.0, and the Gaussian is evaluated at 1.0, 2.0 and 3.0 and added in that order onto 0.0. The new method computes the same first position, visits the same three points in the same order and also starts from 0.0, so rounding cannot differ. With 1 pixel the first position is 2.0 itself, and in both versions the sample is one evaluation at that point.

The array form shows that the layout survives. For positions -0.5 and 0.5 with 1 pixel per sample, the present code returns two rows of two entries: the values at -0.5 and 0.5, then the derivatives at the same points. The new loop writes each returned pair into column 0 and then column 1, which gives the same two rows. computeValue returns just the two values, as a plain array of length two, as before.

The edges hold too. An empty position array still gives two empty rows from the derivative form and an empty array from computeValue, because the loops never run. A null array still fails on als.length. With zero pixels per sample the pixel loop is never entered and the result is 0.0 for both value and derivative, in the single form as well as the array forms.

Two differences remain, and neither touches results. computeValue now also sums a derivative it discards. GaussianUtil already returns both numbers from the one call, so the extra cost is one addition per pixel, plus one small array per sample. The single-position method also no longer passes through the array form, so a subclass overriding only the array form would stop affecting it. The Gaussian SLC sampler holds this class as a field and delegates to it, so it is not affected; whether any real subclass exists still has to be checked.

The existing test already compares the single-position derivative with a difference quotient at 1 pixel per sample, which guards the order of the pair. I would want a test to pin that the single form equals the matching column of the array form, that computeValue equals its first row exactly, and that both hold for more than one pixel per sample. An empty input is worth a case as well, since it fixes the returned shapes.

@@ -111,11 +111,7 @@
     public double[] computeValueAndFirstDerivative(double al,
             int pixPerSampleAl) {
         
-        double[][] tmp = computeValueAndFirstDerivative(new double[]{al}, pixPerSampleAl);
-        
-        // The batch method returns rows [value, derivative], each with one entry, so this picks
-        // column 0 from both rows.
-        return new double[]{tmp[0][0], tmp[1][0]};
+        return computeLsfSample(al, pixPerSampleAl);
     }
 
     /* (non-Javadoc)
@@ -126,9 +122,11 @@
             int pixPerSampleAl) {
         
         double[][] lsf = new double[2][als.length];
-        // The array is freshly zeroed, which matters because computeLsfPerSample adds into it
-        // rather than assigning.
-        computeLsfPerSample(als, pixPerSampleAl, lsf, 0,  true);
+        for (int sampleIdx = 0; sampleIdx < als.length; sampleIdx++) {
+            final double[] valueAndDeriv = computeLsfSample(als[sampleIdx], pixPerSampleAl);
+            lsf[0][sampleIdx] = valueAndDeriv[0];
+            lsf[1][sampleIdx] = valueAndDeriv[1];
+        }
         
         return lsf;
     }
@@ -139,10 +137,13 @@
     @Override
     public double[] computeValue(double[] als, int pixPerSampleAl) {
         
-        double[][] lsf = new double[1][als.length];
-        computeLsfPerSample(als, pixPerSampleAl, lsf, 0,  false);
-        
-        return lsf[0];
+        double[] lsf = new double[als.length];
+        for (int sampleIdx = 0; sampleIdx < als.length; sampleIdx++) {
+            // only the value is wanted here, the derivative is dropped
+            lsf[sampleIdx] = computeLsfSample(als[sampleIdx], pixPerSampleAl)[0];
+        }
+        
+        return lsf;
     }
     
     /* (non-Javadoc)
@@ -303,37 +304,32 @@
     }
     
     /**
-     * The results are added into lsfPerSample starting at column alOffset, so the caller must
-     * supply a zeroed array.
-     */
-    private void computeLsfPerSample(double[] alSampleLocs, 
-                                        int alPixPerSample, 
-                                        double[][] lsfPerSample, 
-                                        int alOffset,  
-                                        boolean incDeriv) {
-        
-        // each al LSF sample is sampled at discrete locations by summing over the
-        // AL pixels of the sample.
-        for ( int sampleIdx = 0; sampleIdx < alSampleLocs.length; sampleIdx++ ) {
-            // the pixel is considered as centered on the exact integer value
-            // (i.e. on exact multiples of 1)
-            final double firstPixelPosition = alSampleLocs[sampleIdx] - 0.5 * alPixPerSample + 0.5;
+     * Computes a single AL LSF sample by summing over the AL pixels of the sample.
+     * 
+     * @return the value and the first derivative, in that order
+     */
+    private double[] computeLsfSample(double alSampleLoc, int alPixPerSample) {
+        
+        final double[] valueAndDeriv = new double[2];
+        
+        // the pixel is considered as centered on the exact integer value
+        // (i.e. on exact multiples of 1)
+        final double firstPixelPosition = alSampleLoc - 0.5 * alPixPerSample + 0.5;
+        
+        // The pixel loop uses a double counter so each offset adds directly to the position;
+        // for example, 3 pixels give offsets 0, 1 and 2.
+        for (double pixelOffset = 0.0; pixelOffset < alPixPerSample; pixelOffset++) {
+            final double pixelPosition = firstPixelPosition + pixelOffset;
             
-            // The pixel loop uses a double counter so each offset adds directly to the position;
-            // for example, 3 pixels give offsets 0, 1 and 2.
-            for (double pixelOffset = 0.0; pixelOffset < alPixPerSample; pixelOffset++) {
-                final double pixelPosition = firstPixelPosition + pixelOffset;
-                final double[] lsfPerPixel;
-                
-                // The derivative comes from GaussianUtil's derivative of the Gaussian rather than
-                // from a finite difference.
-                lsfPerPixel = GaussianUtil.getGaussianValueAndFirstDerivative(pixelPosition, location, SIGMA2_AL);
-                
-                lsfPerSample[0][sampleIdx + alOffset] += lsfPerPixel[0];
-                
-                if ( incDeriv )
-                    lsfPerSample[1][sampleIdx + alOffset] += lsfPerPixel[1];
-            } // for every pixel of the AL sample
-        } // for every AL LSF sample
+            // The derivative comes from GaussianUtil's derivative of the Gaussian rather than
+            // from a finite difference.
+            final double[] lsfPerPixel =
+                GaussianUtil.getGaussianValueAndFirstDerivative(pixelPosition, location, SIGMA2_AL);
+            
+            valueAndDeriv[0] += lsfPerPixel[0];
+            valueAndDeriv[1] += lsfPerPixel[1];
+        } // for every pixel of the AL sample
+        
+        return valueAndDeriv;
     }
 }
